The educator row has a separate tap target in its end image, but a tap there can only do the same as a tap on the rest of the row. Let a screen optionally give the end image its own action. Screens that don't should behave as they do today.

The model registers two click listeners in `bind`, one on the root and one on `imgEnd`, but both call the `btnClick` lambda, which invokes `onClick`. The view already distinguishes the two taps, yet that distinction is lost before it reaches the caller. A screen that wants the row to open a profile and the end image to do something else cannot express that, because `onClick` takes no argument saying what was tapped.

I add a second nullable callback, `onEndClick`, and let the end image use it when it is set and `onClick` otherwise. Passing a tap source into `onClick` would also work, but it changes that attribute's type and would break any code that assigns a value of type `() -> Unit` to it. A null default with a fallback leaves existing callers alone. With the fallback in place, `btnClick` would serve only the root, so each listener can invoke its callback directly.

Suppose `onClick` opens a profile and `onEndClick` is left null: tapping the image opens the profile now, and still does afterwards. If `onEndClick` is set to open a menu, tapping the image opens only the menu, while tapping elsewhere on the row opens the profile. If `onClick` is null and `onEndClick` is set, the image responds and the row does nothing. If both are null, neither tap does anything. Both callbacks are still read at tap time, as `onClick` is today.

The new property carries `@EpoxyAttribute` in the same way as `onClick`, so Epoxy should treat the two alike when comparing models. The image keeps a single listener, so clearing the listeners in `unbind` needs no extra step. The class comment, however, says both taps go to the same callback and has to be corrected. A test should pin down the fallback, check that an image tap with both callbacks set invokes `onEndClick` once and `onClick` not at all, and check that a root tap never reaches `onEndClick`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one educator profile row. bind turns the educator author record and the optional
  * level data into the avatar widget's data, a name line and a "level in goal" detail line. Taps on
- * the whole row and on the end image go to the same onClick callback. unbind clears both listeners
- * so a recycled view cannot call a previous model's callback.
+ * the whole row go to onClick, and taps on the end image go to onEndClick when it is set, otherwise
+ * to onClick. unbind clears both listeners so a recycled view cannot call a previous model's
+ * callback.
  */
 package com.quadator.syllabus.epoxy.models
 
@@ -34,6 +35,9 @@
     var levelData: LevelData? = null
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
+    // Optional action for the end image alone; when null, the image follows onClick like the row.
+    @EpoxyAttribute
+    var onEndClick: (() -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.layout_educator_profile
 
@@ -70,17 +74,15 @@
         holder.binding.tvEducatorDetails.text =
             String.format(Locale.ENGLISH, "%s in %s", levelData?.name.orEmpty(), goalName).trim()
 
-        // Both click targets share this lambda, which reads onClick at tap time, so a null
-        // callback makes taps do nothing.
-        val btnClick = {
+        // Both listeners read their callbacks at tap time. The end image falls back to onClick, so
+        // its taps do nothing only when both callbacks are null.
+        holder.binding.root.addTapEffect()
+        holder.binding.root.setOnClickListener {
             onClick?.invoke()
         }
-        holder.binding.root.addTapEffect()
-        holder.binding.root.setOnClickListener {
-            btnClick()
-        }
         holder.binding.imgEnd.setOnClickListener {
-            btnClick()
+            val endClick = onEndClick ?: onClick
+            endClick?.invoke()
         }
     }
 
